Google sign-in gives up as soon as the first credential request finds no credential. The exception is recorded in the crash reporter and the user lands in the fallback, although the explicit Sign in with Google flow could still let them pick or add an account. In that case, offer the explicit flow once before falling back, and do not record the first miss as a crash. Dismissals, other failures and non-Google credentials should still end in the fallback without a second prompt.

Today the class makes exactly one attempt. It builds `request` from `googleIdOption`, calls `credentialSource.getCredential(context, request)` and checks the type of the returned credential. Any exception other than cancellation goes to `recordException(ex)`, and then `fallback(null)` runs. A `NoCredentialException` therefore gets the same treatment as a real fault, although it only means that this request had nothing to offer on this device.

That outcome is ordinary: the user may have no Google account on the device, or none that fits the request. For these users sign-in ends before they see any Google screen, and the crash reporter collects an entry that nobody can act on. The Google identity library that supplies `GoogleIdTokenCredential` also has `GetSignInWithGoogleOption`, which is meant for an explicit sign-in where the user can choose or add an account. It only needs a server client ID, and the class already holds `serverClientId`.

I considered putting both options into the first request, but the explicit option is meant to be the only option in its request, and combining them would change the prompt for users who sign in without trouble today. Using the explicit option first has the same drawback. Calling `invoke` again from the `catch` block would repeat the same request and could loop. So I keep the first request as it is and put the second attempt in a private suspend function, `obtainCredential`, which catches only `NoCredentialException` and asks at most once more. The type check and the token handling after it then serve both attempts.

Take a device without a Google account. Under the present lines `getCredential` throws `NoCredentialException`, the exception is recorded, and `fallback(null)` runs. Under the new lines the first exception is swallowed and the explicit request is made. If the user adds an account there, the result should be a `CustomCredential` whose type is the Google ID token type, so the token is submitted. If the user dismisses that second prompt, its exception leaves `obtainCredential`, is recorded, and `fallback(null)` runs once.

Now take a user who dismisses the first prompt. That should surface as a different exception from `NoCredentialException`, so no second prompt appears, and the path is what it is now: recorded, then `fallback(null)`. Reopening a dialog that someone has just closed would be annoying, which is why the inner `catch` is so narrow. A coroutine cancellation during either request is not caught there either, so it still reaches the existing handling. If the second request also finds no credential, that exception is recorded, because by then sign-in really has failed.

The explicit request is built only when it is needed, inside the `try` that surrounds `obtainCredential`, so a failure while building it also ends in the fallback. The constructor keeps its parameters, so `CallbackDispatcher`, which passes a `GoogleSignInLambda` as a `block`, needs no change. The class comment describes a single request, so it has to mention the second one. Two assumptions still have to be checked: that `ModeHolder` lets the library's `NoCredentialException` through unwrapped, and that `googleIdOption` is not already the explicit option, since the second request would then merely repeat the first.

A test should pin down four cases with a faked credential source. A credential from the first request leads to one request only. A first `NoCredentialException` followed by a Google ID token submits that token, records nothing and never calls `fallback(null)`. Two misses in a row record one exception and call `fallback(null)` once. Any other exception from the first request makes no second request. The explicit prompt itself is best checked by hand on a device without an account, including that its credential carries the expected type string.

@@ -1,15 +1,19 @@
 /*
- * Runs Google sign-in through the credential API. It builds a credential request, and when a
- * Google ID token comes back it launches a job that submits the token, with AlternativeLoginLambda
- * as the follow-up and the fallback for errors. Every other outcome ends in fallback(null),
- * including a thrown exception other than cancellation.
+ * Runs Google sign-in through the credential API. It builds a credential request, and if that
+ * request finds no credential it asks once more through the explicit Sign in with Google flow.
+ * When a Google ID token comes back from either request, it launches a job that submits the token,
+ * with AlternativeLoginLambda as the follow-up and the fallback for errors. Every other outcome
+ * ends in fallback(null), including a thrown exception other than cancellation.
  */
 package app.lifecycle.flow
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import auth.AuthRepository
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import credential.ModeHolder
 import events.EventSender
@@ -31,7 +35,7 @@
         val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
         val credentialSource = ModeHolder(21)
         try {
-            val credential = credentialSource.getCredential(context, request).credential
+            val credential = obtainCredential(credentialSource, request)
             // Only the Google ID token credential type continues; any other credential drops
             // through to the fallback below.
             if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -56,4 +60,26 @@
         // Failures and non-Google credentials end in the fallback
         fallback(null)
     }
+
+    // Tries the given request first and the explicit Sign in with Google flow second. Only a
+    // missing credential leads to the second request; a dismissed prompt or any other failure
+    // goes straight to the caller.
+    private suspend fun obtainCredential(
+        credentialSource: ModeHolder,
+        request: GetCredentialRequest
+    ): Credential {
+        try {
+            return credentialSource.getCredential(context, request).credential
+        } catch (ex: NoCredentialException) {
+            // Expected on a device without a matching account, so it is not recorded. If the
+            // explicit request fails too, that exception reaches the caller.
+            return credentialSource.getCredential(context, buildExplicitRequest()).credential
+        }
+    }
+
+    // The explicit option has to be the only option in its request.
+    private fun buildExplicitRequest(): GetCredentialRequest {
+        val explicitOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        return GetCredentialRequest.Builder().addCredentialOption(explicitOption).build()
+    }
 }
